A mandatory update can currently be skipped. When AppUpdateDialog is shown with force set to true, pressing the update button closes it, so a user can start the update, abandon it and carry on with the old version. The back button may close it too, because the fragment itself still counts as cancellable. A mandatory dialog should stay open until the app is really updated, including after it is recreated. Since it now stays, asking for another update dialog while a mandatory one is open in the same FragmentManager should not stack a second. Optional updates should behave as they do today.

The force flag has one purpose, which is to keep the user from going on without the update. In force mode onViewCreated hides llClose and turns off cancelling on the dialog, so the obvious ways out are meant to be closed. Two gaps remain. One is certain from the code, and the other depends on how DialogFragment handles its own state.

The certain gap is the btnUpdate handler. It calls startUpdate and then dismissAllowingStateLoss, without looking at the mode. Starting an update is not the same as finishing one: the user can back out of whatever startUpdate opens, or a download can fail. By then the dialog is gone, and the old version is usable until something calls show again. For an optional update, dismissing there is right, because the user has answered the prompt. For a mandatory one, it makes the button a way out.

The second gap is where the cancelable setting is applied. The code calls setCancelable on the Dialog object, but DialogFragment keeps its own cancelable flag, which is true by default, and copies that flag to its dialog. Its documentation asks callers to set it on the fragment for this reason. Some versions of the library copy the flag during onActivityCreated, which runs after onViewCreated, so the false set here is overwritten with true and the back button works again. I still have to check which version this project builds against, but setting the fragment's isCancelable is correct in all of them.

I set isCancelable in onCreate, next to setStyle, because the dialog is built after that point and therefore starts with the right value. The assignment has to come after super.onCreate, since DialogFragment restores its saved flag there. The touch-outside setting has no counterpart on the fragment, so it stays as a call on the dialog in onViewCreated, now written as the negation of the mode. That also shortens the two branches, which only differ in opposite booleans and in the visibility of llClose.

The mode is now needed in onCreate, in onViewCreated, in the click handler and in show, so I read it through a small private property backed by the arguments. The arguments survive recreation of the fragment, so a dialog restored after rotation is still mandatory, whereas a plain field assigned in show would be lost. With no arguments the property gives false, which leaves isCancelable at its usual true. The null check in onViewCreated stays, so in that case the touch-outside setting, the close control and the text are still left alone.

Keeping the dialog open has a consequence in show. Today each call creates a new AppUpdateDialog, and pressing update removes it. Once a mandatory dialog stays, a later call on the same FragmentManager, for example when a screen repeats its update check, would put a second one on top that cannot be closed either. The home and me fragments both call show, so repeated calls are plausible. I look up the existing dialog by the tag that show already uses and return early if that dialog is mandatory. The tag text stays "UpdateUserDialog"; it only gets a name, because two places now depend on it.

I considered replacing the open dialog with the new one, so that the latest notes win. That would let a later optional call lift a mandatory prompt, which is the very hole I am closing. An optional dialog that is already open does not block anything: a mandatory one still appears over it, and two optional calls still behave as they do now. The lookup only finds fragments whose transaction has already run, so two calls in the same main-loop pass can still both open a dialog. Forcing pending transactions to run inside show seems riskier than that rare case.

Take show(fm, "Fixes||Speedups", true) followed by a press on btnUpdate. Under the present lines startUpdate runs and the dialog is dismissed, so nothing blocks the user any more. Under the new lines startUpdate runs and the dialog stays, with llClose hidden and isCancelable false. A second show(fm, "Fixes", false) on the same manager then returns without opening anything. If the first call passes false instead, pressing btnUpdate starts the update and dismisses, exactly as before.

Because the button remains available in force mode, the user can press it again once the one-second throttle has passed, and startUpdate is then called again. That is wanted after an abandoned attempt, but I should check that AppUpdateHelper copes with a second call while a download is still running. If it does not, the fix probably belongs in the helper, since the dialog cannot know how far the update has got.

A test should open the dialog with force true, press btnUpdate and assert that the fragment is still added and that isCancelable is false, then repeat the cancelable check after recreating the activity. It should also call show twice on one manager, running pending transactions in between, and expect a single dialog. With force false it should assert that btnUpdate still dismisses and that isCancelable is true, so that the optional path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the app-update notes in a centred dialog that can be made mandatory. show packs the text
- * and a force flag into the fragment arguments, and onViewCreated reads them back: in force mode
- * the dialog cannot be cancelled and the close control is hidden. The update button starts
- * AppUpdateHelper and then dismisses. Each button acts only on its first click in any one-second
- * window.
+ * and a force flag into the fragment arguments, and the dialog reads them back: in force mode it
+ * cannot be cancelled, the close control is hidden, and it stays open after the update button is
+ * pressed, because starting an update does not mean that it gets installed. In optional mode the
+ * update button starts AppUpdateHelper and then dismisses. Each button acts only on its first
+ * click in any one-second window.
  */
 package dra.loveddt.com.dialogs
 
@@ -29,16 +30,26 @@
         const val KEY_CONTENT = "UPDATE_CONTENT"
         val TAG = "AppUpdateDialog"
 
+        // Tag under which show adds the dialog and looks for one that is already open.
+        private const val DIALOG_TAG = "UpdateUserDialog"
+
         /**
          * show(fm, "Fixes||Speedups", true) opens a non-cancellable dialog listing two lines.
+         *
+         * While a mandatory dialog is open in the same manager, further calls do nothing: that
+         * dialog never closes by itself, so a second one would only pile up on top of it.
          */
         fun show(manager: FragmentManager, content: String, force: Boolean = false) {
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? AppUpdateDialog
+            if (current != null && current.isForce) {
+                return
+            }
             val dialog = AppUpdateDialog()
             val bundle = Bundle()
             bundle.putBoolean(KEY_FORCE, force)
             bundle.putString(KEY_CONTENT, content)
             dialog.arguments = bundle
-            dialog.show(manager, "UpdateUserDialog")
+            dialog.show(manager, DIALOG_TAG)
         }
     }
 
@@ -56,30 +67,30 @@
     private val binding: LayoutDialogUpdateBinding
         get() = getBinding
 
+    // Read from the arguments, which survive recreation, so a restored dialog keeps its mode.
+    private val isForce: Boolean
+        get() = arguments?.getBoolean(KEY_FORCE) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the style takes effect.
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
+        // Set on the fragment, not on the dialog: DialogFragment applies its own flag to the
+        // dialog and can overwrite a value set there directly.
+        isCancelable = !isForce
     }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
-        // Without arguments, the cancel settings and text keep their defaults, but both click
-        // handlers are still attached.
+        // Without arguments, the touch-outside setting, close control and text keep their
+        // defaults, but both click handlers are still attached.
         if (arguments != null) {
-            val isForce = arguments.getBoolean(KEY_FORCE)
             val content = arguments.getString(KEY_CONTENT)
-            if (isForce) {
-                dialog?.setCanceledOnTouchOutside(false)
-                dialog?.setCancelable(false)
-                binding.llClose?.visibility = View.GONE
-            } else {
-                dialog?.setCanceledOnTouchOutside(true)
-                dialog?.setCancelable(true)
-                binding.llClose?.visibility = View.VISIBLE
-            }
+            // The back button follows isCancelable from onCreate; only outside touches are set here.
+            dialog?.setCanceledOnTouchOutside(!isForce)
+            binding.llClose?.visibility = if (isForce) View.GONE else View.VISIBLE
             // "||" becomes a line break: "a||b" shows as two lines; null content leaves the text
             // null.
             binding.tvUpdateInfo?.text = content?.replace("||", "\r\n")
@@ -90,7 +101,10 @@
         }
         binding.btnUpdate.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             AppUpdateHelper.getInstance().startUpdate(context)
-            dismissAllowingStateLoss()
+            // A mandatory dialog stays open, so an abandoned update can only be started again.
+            if (!isForce) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
